Completion reporting for the second half of an audio split is unreliable. When FFmpeg reports full progress, the subscriber already receives 100, which it treats as finished, before the audio file record is saved. Progress can also step backwards or repeat. A failure can be reported after success, or twice. The saved record's size and duration come from the FFmpeg message even when that text is not the produced file. A file without duration metadata fails the whole split. The second phase should end with exactly one outcome: success only after the record is saved, otherwise a single error.

Today the second-part callback maps FFmpeg progress onto the range from 50 to 100 and pushes every value straight to `SplitTask.emitProgress`. `onStart2` emits 50. `onProgress` emits `50 + progress * 0.5`. `onMessage` builds an `AudioFileEntity`, saves it, and then emits 100. `onError`, and any exception while saving, calls `splitTask.notifyError()`. The class's own header says that the final 100 is what the subscriber reads as "finished". That contract is broken by `onProgress` itself: an FFmpeg progress of 100 becomes `50 + 50 = 100`, so the finish signal goes out before `onMessage` has run. If the save then fails, the subscriber gets a finished split followed by an error.

There are related weaknesses in the same flow. Nothing stops the percentage from going down. If FFmpeg reports 60 and then 58, the subscriber sees 80 and then 79. Nothing ties the terminal signals together either. `onError` can fire after a successful 100. `onMessage` could run after an error had already been reported and still save a record. A second `onMessage` would save a duplicate. The entity's `filePath` is `outputPath`, which `SplitTask` passes in as `secondPartName`. But the size and the `MediaMetadataRetriever` data source both use `message`, on the assumption that the message text is the produced file's path. When it is not, `setDataSource` throws and a file that was written correctly is reported as an error. Finally, `extractMetadata` can return null. `Long.parseLong(null)` then throws a `NumberFormatException`, and that also becomes an error for a usable file.

I want one small state machine inside the callback rather than scattered checks. Two fields carry it: `lastProgress` holds the highest percentage emitted so far, and `finished` records that a terminal outcome has been reported. Four private synchronized helpers use them. `reportProgress` emits only values above `lastProgress` and only while the split is not finished. `finishWithSuccess` sets the flag and emits 100 once. `finishWithError` sets the flag and calls `notifyError` once. The FFmpeg callbacks may come from a worker thread other than the one that started the task, so the helpers are synchronized. That is cheap, and it keeps the check and the set together. I considered fixing this in `SplitTask`, which probably also handles the first part. But the split into 50 to 100 and the meaning of the final 100 belong to this class, so the guard belongs here too.

Progress from FFmpeg is clamped into 50 to 99, so only `finishWithSuccess` can ever produce 100. The lower bound of 50 keeps a negative or garbage progress value from dipping below where this phase starts. `onStart2` goes through `reportProgress(50)` as well. A repeated start, or a first `onProgress(0)` that maps to 50 again, is then silently dropped as no higher than what was already emitted.

For the produced file, I check whether `message` names an existing regular file. If it does, I keep using it, which matches today's behaviour whenever that assumption holds. Otherwise I fall back to `outputPath`, the path this callback was built with and the one stored in the entity anyway. I only need `java.io.File` for that, so the one new import is `java.io.File`. For duration, a null or blank value becomes 0 instead of an exception. A present but non-numeric value still throws and is still reported as an error, as it is today. `onMessage` returns early if the split has already finished, so no record is saved after an error or a second time.

Some examples. FFmpeg progress 40 gives 70 both now and after the change. FFmpeg progress 100 gives 100 today, before anything is saved. With the change it gives 99, and 100 follows only once `MediaUtils.saveAudioFileEntity` has returned. A sequence of 60 then 58 emits 80 then 79 today. With the change it emits 80 and then nothing. An `onError` after a successful save calls `notifyError` today. With the change it does nothing, because `finished` is already set.

Edge cases: if the save throws, `finishWithError` runs and no 100 is ever emitted. The `finally` block still releases the retriever. An `onError` that arrives while `onMessage` is still saving can win the flag, and then the later `finishWithSuccess` is dropped. The record may exist on disk, but the subscriber sees a single error. I accept that, because the subscriber never gets two contradictory outcomes. The constructor and the public fields stay unchanged, so `new SecondPartCallback(this, secondPartName)` in `SplitTask` compiles and behaves as before.

The comments need to match. The `onProgress` comment saying 100 becomes 100 becomes false, so it will state the cap at 99. The note about the message being read as the produced file's path becomes a note about the fallback. The comment about the emit after a successful save stays true and keeps its place.

A test should drive the callback with a recording `SplitTask` double. It should check that `onProgress(100)` emits 99 and not 100. It should check that a lower progress after a higher one emits nothing. It should check that `onMessage` with a non-path message still reads `outputPath`. It should check that a missing duration saves the record with 0 and ends in exactly one 100. And it should check that `onError` followed by `onMessage`, or `onMessage` followed by `onError`, yields exactly one terminal signal.

@@ -13,10 +13,17 @@
 import app.ffmpeg.FfmpegListener;
 import app.log.AppUtils;
 
+import java.io.File;
+
 public class SecondPartCallback implements FfmpegListener {
 
     public final SplitTask splitTask;
     public final String outputPath;
+
+    // Highest percentage reported so far; FFmpeg may repeat or step back.
+    private int lastProgress = 0;
+    // Set once the split has been reported as finished or failed.
+    private boolean finished = false;
 
     public SecondPartCallback(SplitTask splitTask, String outputPath) {
         this.splitTask = splitTask;
@@ -25,6 +32,10 @@
 
     @Override
     public void onMessage(String message) {
+        if (isFinished()) {
+            return;
+        }
+        String producedPath = resolveProducedPath(message);
         //分割任务
         AudioFileEntity fileEntity = new AudioFileEntity();
 
@@ -39,23 +50,24 @@
         fileEntity.setAudioFileType(8);
 
         //文件大小
-        fileEntity.setFileSize(AppUtils.getFileSize(message));
+        fileEntity.setFileSize(AppUtils.getFileSize(producedPath));
 
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
         try {
-            // The FFmpeg message is read as the produced file's path, for both size and duration.
-            mmr.setDataSource(message);
+            // The FFmpeg message is used as the produced file's path when it names an existing
+            // file; otherwise the output path handed to this callback is read instead.
+            mmr.setDataSource(producedPath);
             String duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            fileEntity.setDuration(Long.parseLong(duration));
+            fileEntity.setDuration(parseDuration(duration));
 
             //创建AudioFiles
             MediaUtils.saveAudioFileEntity(fileEntity);
             // Emitted only after the save succeeds; any exception above skips it and reports an
             // error.
-            SplitTask.emitProgress(splitTask, 100, null);
+            finishWithSuccess();
         } catch (Exception e) {
             e.printStackTrace();
-            splitTask.notifyError();
+            finishWithError();
         } finally {
             try {
                 // Freed in finally whether metadata extraction succeeded or not.
@@ -69,17 +81,60 @@
     @Override
     public void onStart2() {
         // The second phase begins where the first ended, at 50 percent.
-        SplitTask.emitProgress(splitTask, 50, null);
+        reportProgress(50);
     }
 
     @Override
     public void onProgress(int progress) {
-        // Offset by 50: 40 becomes 70, and 100 becomes 100.
-        SplitTask.emitProgress(splitTask, (int) (50 + progress * 0.5), null);
+        // Offset by 50: 40 becomes 70. Capped at 99 so that 100 is only sent once the file is saved.
+        reportProgress(Math.max(50, Math.min(99, (int) (50 + progress * 0.5))));
     }
 
     @Override
     public void onError(String error) {
+        finishWithError();
+    }
+
+    private String resolveProducedPath(String message) {
+        if (message != null && new File(message).isFile()) {
+            return message;
+        }
+        return outputPath;
+    }
+
+    private long parseDuration(String duration) {
+        if (duration == null || duration.trim().isEmpty()) {
+            return 0;
+        }
+        return Long.parseLong(duration.trim());
+    }
+
+    private synchronized boolean isFinished() {
+        return finished;
+    }
+
+    private synchronized void reportProgress(int percent) {
+        if (finished || percent <= lastProgress) {
+            return;
+        }
+        lastProgress = percent;
+        SplitTask.emitProgress(splitTask, percent, null);
+    }
+
+    private synchronized void finishWithSuccess() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        lastProgress = 100;
+        SplitTask.emitProgress(splitTask, 100, null);
+    }
+
+    private synchronized void finishWithError() {
+        if (finished) {
+            return;
+        }
+        finished = true;
         splitTask.notifyError();
     }
 
